When a newly registered device is assigned to a user from the confirmation screen, the app jumps straight back to the alert button list and says nothing. The person doing it cannot tell whether the assignment went through, or to whom. Please have the app briefly confirm a completed assignment, saying what kind of device it was and who now has it. Cancelling should stay silent.

The assign path hands a callback to AlertButtonSelectOrgUnitFragment. When that callback receives a non-null button, it writes the user's name to the debug log and calls goBackSilently with TitanAlertButtonsFragment. So the one piece of information that proves the assignment worked, the name of the user, is already in hand but only reaches the log. On screen the result is just a change of page, which looks much like backing out of the flow.

I want a short message that survives the navigation, because this screen is left in the same callback. A Toast fits: it is not part of this fragment's view, so it stays up while the alert button list appears. Writing the text into this screen's own description would be pointless, since the user is taken away from it immediately, and a dialog would demand a tap in a flow that currently needs none. I show the Toast before goBackSilently, while the fragment is more likely to still have its activity. If getActivity returns null I skip the message and still navigate, because a missing confirmation should not hold up the return to the list.

The wording depends on the type: "Alert Card" for SEAC1, "Alert Button" for SEAB1 and plain "Device" for anything else. I take the type from the alertButton field rather than from the returned object, since the field is the device this screen is about and the result need only supply the user. With an SEAC1 device and a user named Front Desk, the present lines log the name and go back without a word; the new lines do both of those and also show "Alert Card assigned to Front Desk". For an SEAB1 device whose user has a null or blank name, gluing the name on would give something like "Alert Button assigned to null", so the message shortens to "Alert Button assigned". The log text keeps its present form in every case.

A null result still does nothing, so cancelling shows no message. A non-null result still has to carry a registration with a user, because the log line already dereferences both; I keep that requirement and adjust the comment to say that the message relies on it too. One thing to check is the thread: a Toast needs a thread with a looper, and the callback probably runs on the main thread given that it navigates, but that is up to the organisation unit screen.

A test should pin down the text for SEAC1, SEAB1 and one other type, the shortened form for a null and a blank name, and that a null result produces neither message nor navigation. It should also confirm that a successful assignment still ends on the alert button list. The fragment is created through newInstance with a device store and a button, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.data.TitanDeviceStore;
@@ -104,11 +105,40 @@
     // non-null one returns to the alert button list.
     goToFragment(AlertButtonSelectOrgUnitFragment.newInstance(alertButton, deviceStore, titanAlertButton -> {
       if (titanAlertButton != null) {
-        // The log reads the registration user's name, so a non-null result must carry a
-        // registration with a user.
-        Log.d(TAG, "goToAssignUserFragment: AlertButton assigned to: " + titanAlertButton.getRegistration().getUser().getName());
+        // The log and the message read the registration user's name, so a non-null result must
+        // carry a registration with a user.
+        String userName = titanAlertButton.getRegistration().getUser().getName();
+        Log.d(TAG, "goToAssignUserFragment: AlertButton assigned to: " + userName);
+        showAssignedMessage(userName);
         goBackSilently(TitanAlertButtonsFragment.class);
       }
     }));
   }
+
+  private void showAssignedMessage(String userName) {
+    // Without an activity the message is skipped; going back does not depend on it.
+    if (getActivity() == null)
+      return;
+    // A toast stays up while the alert button list replaces this screen.
+    Toast.makeText(getActivity(), getAssignedMessage(userName), Toast.LENGTH_LONG).show();
+  }
+
+  private String getAssignedMessage(String userName) {
+    String device;
+    switch (alertButton.getType()) {
+      case SEAC1:
+        device = "Alert Card";
+        break;
+      case SEAB1:
+        device = "Alert Button";
+        break;
+      default:
+        device = "Device";
+        break;
+    }
+    // A user without a name is left out of the message.
+    if (userName == null || userName.trim().isEmpty())
+      return device + " assigned";
+    return device + " assigned to " + userName;
+  }
 }
